The automatic-bid range picker always opens at 0 and 1, whatever range the user saved earlier. The first wheel starts on "0" and the second wheel always lists "1" to "24" with "1" selected. The startValue and endValue fields also always begin as "0" and "1". When someone reopens the picker to adjust a range such as 6 to 10, they must scroll both wheels back from the start.

The settings screen should be able to open the popup already showing a given start and end. Bad or out-of-range values should be corrected rather than breaking the wheels, and today's two-argument construction should behave exactly as it does now.

Today the popup has a single real constructor. It inflates the layout, fills firstItems with "0" to "24" through populateItems, and fills secondItems through populateItemsAfter(0), which gives "1" to "24". It then wraps both lists in ArrayWheelAdapter instances and calls setCurrentItem(0) on both wheels. The fields startValue and endValue are declared as "0" and "1". Nothing in the constructor ever looks at an existing range, so the popup cannot open anywhere else. The settings activity builds it with just the activity and an AutoInvestRangeListener, so there is currently no way for it to pass a saved range in.

The file already hints at the intended shape. populateItemsAfter takes a firstIndex parameter, and its comment describes what happens for 0 and for 24. Yet it is only ever called with 0. The second wheel is meant to list the numbers above whatever the first wheel shows, but the initial build hardcodes the case where the first wheel shows "0".

I want to add a four-argument constructor that takes the initial start and end as strings. I use strings because startValue and endValue are strings and the wheels' item lists are strings too. The existing two-argument constructor becomes a one-line delegation with "0" and "1". That keeps the call in the settings activity compiling and behaving as before, and gives it a way to pass the saved range once it chooses to.

The alternative the code suggests is a public method called after construction that moves the wheels. I avoid that on purpose. The constructor comment says the listeners are attached only after both wheels are set to their first item, so that those setCurrentItem calls reach none of them. A later call would move wheels whose changing and scrolling listeners are already registered. Those listeners receive the OnPickListener and probably report picks back to the activity or reshape the second wheel, so presetting would look like a user pick. Doing the preset inside the constructor, before the listeners are added, keeps that guarantee intact with no need to detach and reattach listeners.

The work inside the constructor is small. Before the lists are filled, I turn the two strings into a start index and an end number. I store their normalised forms back into startValue and endValue, then call populateItems and populateItemsAfter(startIndex). Because firstItems holds "0" to "24" in order, the first wheel's index equals the start number. Because secondItems begins at startIndex + 1, the second wheel's index for an end number is endNumber - startIndex - 1. The two setCurrentItem(0) calls become those computed indices, still placed before the listener registration.

Normalisation needs care, because a bad value must not leave a wheel empty or point past its list. The first wheel has positions 0 to 24. If the start were 24, populateItemsAfter(24) would add nothing, as its own comment says, and the second wheel would have no items. So the start is clamped to the range 0 to itemLimit - 2, which is 23, and the second wheel always keeps at least "24".

The end has to be strictly above the start and at most itemLimit - 1, which is 24. If the end exceeds 24, I lower it to 24. If it is not above the start, I raise it to start + 1, the same relationship the defaults "0" and "1" already express. Since the start never exceeds 23, start + 1 never exceeds 24, so that correction always lands inside the list.

Parsing goes through a small helper that trims the text and uses Integer.parseInt. On a NumberFormatException or a null string it returns a fallback. The fallback for the start is 0, and for the end it is start + 1, so a missing or garbled saved value quietly gives the same picture as today.

Take an input of "6" and "10". Under the present lines that input cannot be given at all: the wheels show "0" and "1" and startValue and endValue are "0" and "1". Under the new lines startIndex is 6 and endNumber is 10. secondItems becomes "7" to "24", which is 18 entries. The first wheel sits at index 6 and the second at index 10 - 6 - 1 = 3, which is "10". startValue becomes "6" and endValue "10".

A hostile input such as "24" and "3" shows the clamping. The start drops to 23. The end 3 is not above 23, so it becomes 24. secondItems holds only "24", the second wheel sits at index 0, and the stored values are "23" and "24".

The default path through the two-argument constructor gives start 0 and end 1. secondItems is again "1" to "24", both wheels sit at index 0, and the fields stay "0" and "1", exactly the current state. The adapters are still built with the same arguments, and the listeners are still attached in the same order after the wheels are positioned.

Some comments have to follow. The file header says the second wheel lists "1" to "24", which becomes true only for the default start. The comment above the populate calls describes populateItemsAfter(0). The listener comment speaks of both wheels being set to item 0. I rewrite those three, and I document the new constructor's corrections so callers know what happens to bad values.

populateItems and populateItemsAfter still append without clearing. That remains safe because each runs once per construction on fresh lists.

A test should pin down a handful of cases and check the selected text on both wheels. It should show that the two-argument constructor still opens on "0" and "1". A range like 6 to 10 should open on "6" and "10" with the second wheel starting at "7". A start of 24 or above should become 23 with "24" as the only end. An end equal to or below the start should become start + 1, and an end above 24 should become 24. Non-numeric or null strings should fall back to 0 and start + 1. The test should also confirm that the OnPickListener receives nothing during construction.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored popup with two number wheels: the first lists "0" to "24" and the second "1" to
- * "24", each built from a string list that is filled before its adapter is created. The cancel
+ * Bottom-anchored popup with two number wheels: the first lists "0" to "24" and the second the
+ * numbers above the initial start up to "24" ("1" to "24" by default), each built from a string
+ * list that is filled before its adapter is created. The wheels can open on a given range. The cancel
  * button dismisses the popup through DismissClickListener. The confirm button and each wheel's
  * changing and scrolling listeners receive this popup together with the caller's OnPickListener.
  */
@@ -44,6 +45,9 @@
      */
     private final int itemLimit = 25;
     
+    /**
+     * Selected range; the constructor replaces these with the normalised initial start and end.
+     */
     String startValue ="0";
     String endValue = "1";
     
@@ -55,6 +59,17 @@
 	}
 
     public AutoInvestPopupWindow(final Activity context, final AutoInvestSettingsActivity.OnPickListener onPickListener){
+        this(context, onPickListener, "0", "1");
+    }
+
+    /**
+     * Opens the popup with the wheels already on the given range. A start that is not a number
+     * becomes 0, and one outside 0 to 23 is moved to the nearest of those, so the second wheel keeps
+     * at least one item. An end that is not a number, or not above the start, becomes start + 1; an
+     * end above 24 becomes 24.
+     */
+    public AutoInvestPopupWindow(final Activity context, final AutoInvestSettingsActivity.OnPickListener onPickListener,
+                                 String initialStart, String initialEnd){
         super(context);
         
         LayoutInflater inflater   = ( LayoutInflater )context. getSystemService(Context. LAYOUT_INFLATER_SERVICE );
@@ -76,25 +91,30 @@
         firstWheel = (WheelView)contentView.findViewById(R.id.wheel_month1);
         secondWheel = (WheelView)contentView.findViewById(R.id.wheel_month2);
 
-        // The lists must be filled before the adapters below wrap them. populateItemsAfter(0)
-        // starts the second wheel at "1", one above the first wheel's initial "0".
+        // The lists must be filled before the adapters below wrap them. populateItemsAfter(startIndex)
+        // starts the second wheel one above the first wheel's initial value, so the end number
+        // endNumber sits at index endNumber - startIndex - 1 of the second wheel.
+        int startIndex = toRangeStart(initialStart);
+        int endNumber = toRangeEnd(initialEnd, startIndex);
+        startValue = startIndex + "";
+        endValue = endNumber + "";
         populateItems();
-        populateItemsAfter(0);
+        populateItemsAfter(startIndex);
         
         contentView.findViewById(R.id.timelimit_ok).setOnClickListener(new PopupConfirmClickListener(this, onPickListener));
 
         firstAdapter = new ArrayWheelAdapter(context, firstItems,0,itemLimit,12);
         firstWheel.setVisibleItems(visibleItemCount);
         firstWheel.setViewAdapter(firstAdapter);
-        firstWheel.setCurrentItem(0);
+        firstWheel.setCurrentItem(startIndex);
 
         secondAdapter = new ArrayWheelAdapter(context, secondItems,0,itemLimit,12);
         secondWheel.setVisibleItems(visibleItemCount);
         secondWheel.setViewAdapter(secondAdapter);
-        secondWheel.setCurrentItem(0);
+        secondWheel.setCurrentItem(endNumber - startIndex - 1);
 
-        // Listeners are added only after both wheels are set to item 0, so those initial
-        // setCurrentItem calls reach none of them.
+        // Listeners are added only after both wheels are set to their initial items, so those
+        // initial setCurrentItem calls reach none of them.
         firstWheel.addChangingListener(new MonthChangedListener(this, onPickListener));
         
         firstWheel.addScrollingListener(new MonthScrollStopListener(this, onPickListener));
@@ -122,4 +142,45 @@
             secondItems.add(i + "");
         }
     }
+
+    /**
+     * Start number for the first wheel: 0 when not a number, otherwise kept within 0 and
+     * itemLimit - 2 so that the second wheel always has at least one number above it.
+     */
+    private int toRangeStart(String value) {
+        int start = parseNumber(value, 0);
+        if (start < 0) {
+            return 0;
+        }
+        if (start > itemLimit - 2) {
+            return itemLimit - 2;
+        }
+        return start;
+    }
+
+    /**
+     * End number for the second wheel: start + 1 when not a number or not above start, and at
+     * most itemLimit - 1.
+     */
+    private int toRangeEnd(String value, int start) {
+        int end = parseNumber(value, start + 1);
+        if (end >= itemLimit) {
+            return itemLimit - 1;
+        }
+        if (end <= start) {
+            return start + 1;
+        }
+        return end;
+    }
+
+    private int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
